The timer can only be stopped and started again, and starting always waits a whole delay before the next run. In a clock app this means that halting a countdown for a moment and then continuing it throws away whatever part of the current interval had already passed. The wanted behaviour is a real pause and resume. Pausing should halt the timer without losing its place. Resuming should fire the next run after only the time that was still left, and the run count should be kept. Stop, start and reset should keep working exactly as they do now.

Today the timer keeps only four things that matter for scheduling: the delay, the current count, the maximum count and the isStopped flag. start() sets isStopped to false and posts itself with the full delay. stop() sets the flag and removes the pending post. run() calls the callable, increments currentCount and reposts with the full delay when the limit allows it and the timer has not been stopped. Nowhere does the class record when the pending run is due. Once stop() removes the post, the part of the interval that has already passed is lost. A later start() has no choice but to wait the whole delay again.

Here is an example with the present lines. The delay is 1000, start() is called at uptime 5000, and the run is due at 6000. Calling stop() at 5600 and start() at 9000 gives a run at 10000, so the 600 milliseconds already waited are thrown away. With the new behaviour, pause() at 5600 remembers 400 remaining, and resume() at 9000 posts the run for 9400. currentCount is untouched in both cases, because stop() never cleared it either. That part already works, and what is missing is only the partial interval.

To know what is left, I need the time at which the pending run fires. I will route every post through one private helper that stores SystemClock.uptimeMillis() plus the wait in a new field and then calls postDelayed with that wait. Handler measures its delays on the same uptime clock, so the remainder I compute matches what the Handler would have done. That needs an import of android.os.SystemClock, which belongs to the platform the file already depends on. start() and the repost in run() both go through the helper. Neither changes what gets posted; they only record the due time as well.

The code suggests another approach: pause could just call stop() and resume could call start(). That is exactly the behaviour I am trying to improve, so it does not help. I could also store the time of the last post and subtract the elapsed time from delay. But setDelay() can change delay between the post and the pause, and then the subtraction would give the wrong answer. The timestamp of the due time is the right thing to keep, because it does not depend on the current value of delay.

pause() does nothing unless the timer is running, meaning it is neither stopped nor already paused. Otherwise it computes the remainder and clamps it at zero with Math.max. It then sets a new isPaused flag, sets isStopped to true and removes the pending post. I set isStopped on pause on purpose. The main activity decides what to do by checking timer.isStopped(), and a paused timer is not running, so it should answer true there. The same flag also keeps run() from reposting if a pause happens inside the callable.

That case needs care. When the callable itself calls pause(), the Handler has already dispatched the run, and nextRunAt still holds the due time that has just passed. The remainder would then be zero, and resume would fire at once. To avoid this, run() sets nextRunAt to now plus delay before it calls the callable, so a pause made inside it keeps a whole delay for resume. The helper overwrites that value when the repost happens anyway, so the normal path does not change.

resume() does nothing unless the timer is paused. It clears isPaused. There is one more edge case: a pause inside the callable during the last allowed run. By the time resume() is called, run() has already incremented currentCount to maxCount. In that case resume() clears the remainder and returns, and isStopped stays true, because there is nothing left to run. Otherwise it sets isStopped to false and hands the saved remainder to the helper. With maxCount 3, pausing inside the third run and then resuming never produces a fourth call.

The existing operations have to interact with the paused state in a clear way. stop() clears isPaused and the remainder, so a stopped timer cannot be resumed, and start() after stop() behaves as today with a whole delay. start() also clears both, so calling start() on a paused timer drops the remainder and waits a full delay. That matches its documented meaning of "first run after one delay". setDefaultValues() resets the new fields as well, so reset() leaves a timer that is neither stopped with a leftover nor paused. The other activity's calls to reset(), stop(), setDelay() and start() therefore get exactly what they get now.

setDelay() while paused does not change the saved remainder. The remainder belongs to the interval that was already running, and the new delay applies from the next repost on. This is consistent with how setDelay() behaves on a running timer today, where the pending post also keeps its old due time.

For callers, the visible changes are two new public methods, pause() and resume(), and two getters: isPaused() and getRemainingDelay(), which reports the stored remainder so a UI can show it. Nothing existing is renamed, and the constructors, setup() and the getters stay as they are. The class header comment currently describes only start, stop and reset. It needs to describe pause and resume and say that a paused timer reports isStopped as true. It should also say that start on a paused timer drops the remainder.

A test should pin down several things. pause() on a stopped or never-started timer leaves isPaused false. After start(), pause() and resume(), currentCount is unchanged. After pause() followed by stop(), resume() does nothing and isStopped() stays true. After pause(), reset() gives isPaused false, getRemainingDelay() 0, isStopped true and currentCount 0, which extends the existing reset assertions. A callable that pauses during the last of maxCount runs must not cause an extra call after resume(). With Robolectric's paused looper, the remainder after pausing 600 into a 1000 delay should be 400, and the run should fire 400 after resume.

One limit remains, and I leave it as it is: calling start() twice on a running timer still posts twice. That is outside this change, and the new paths do not make it worse, because resume() only acts when the timer is paused.

@@ -1,12 +1,17 @@
 /*
  * Runs a Callable on an Android Handler every delay milliseconds, either without limit (maxCount
  * -1) or maxCount times. start posts the first run after one delay, and each run reposts itself
- * until the count is reached or the timer is stopped; stop and reset remove the pending post. The
- * Handler is made in the constructor, so the thread that builds the Timer needs a Looper.
+ * until the count is reached or the timer is stopped; stop and reset remove the pending post.
+ * pause also removes the pending post but keeps the part of the current interval that is still
+ * left, and resume posts the next run after that remainder instead of a whole delay. Times are
+ * taken from SystemClock.uptimeMillis, the clock Handler uses for postDelayed. A paused timer
+ * reports isStopped as true; start or stop on a paused timer drops the remainder. The Handler is
+ * made in the constructor, so the thread that builds the Timer needs a Looper.
  */
 package org.sytevik.utils.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
@@ -21,6 +26,10 @@
 
     private Handler timerHandler;
     private boolean isStopped;
+
+    private boolean isPaused;
+    private long nextRunAt;
+    private long remainingDelay;
 
     public Timer(Callable<Void> handler, int delay, int maxCount){
         setup(handler, delay, maxCount);
@@ -42,15 +51,21 @@
     private void setDefaultValues(){
         currentCount = 0;
         isStopped = true;
+        isPaused = false;
+        remainingDelay = 0;
     }
 
     public void start(){
         isStopped = false;
-        timerHandler.postDelayed(this, delay);
+        isPaused = false;
+        remainingDelay = 0;
+        schedule(delay);
     }
 
     public void stop(){
         isStopped = true;
+        isPaused = false;
+        remainingDelay = 0;
         timerHandler.removeCallbacks(this);
     }
 
@@ -59,8 +74,44 @@
         timerHandler.removeCallbacks(this);
     }
 
+    public void pause(){
+        // Only a running timer can be paused; a stopped or already paused one is left alone.
+        if(isStopped || isPaused){
+            return;
+        }
+        remainingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        isPaused = true;
+        isStopped = true;
+        timerHandler.removeCallbacks(this);
+    }
+
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        // A pause made during the last allowed run leaves nothing to resume.
+        if(maxCount != -1 && currentCount >= maxCount){
+            remainingDelay = 0;
+            return;
+        }
+        isStopped = false;
+        long wait = remainingDelay;
+        remainingDelay = 0;
+        schedule(wait);
+    }
+
+    private void schedule(long wait){
+        nextRunAt = SystemClock.uptimeMillis() + wait;
+        timerHandler.postDelayed(this, wait);
+    }
+
     @Override
     public void run() {
+        // The next run is due one delay from now; a pause() made inside the callable keeps that
+        // whole delay for resume().
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+
         // An exception from the callable is printed and swallowed, so rescheduling goes on.
         try {
             handler.call();
@@ -73,7 +124,7 @@
         // With maxCount 3 the callable runs three times; the isStopped check keeps a stop() made
         // inside the callable from being undone by a repost.
         if( (currentCount < maxCount || maxCount == -1) && !isStopped){
-            timerHandler.postDelayed(this, delay);
+            schedule(delay);
         }
     }
 
@@ -113,6 +164,14 @@
         this.isStopped = isStopped;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public long getRemainingDelay() {
+        return remainingDelay;
+    }
+
 
 
 }
